When the user-agent switcher is installed but disabled, we always respond by trying to enable it. That only helps if the user or the app turned it off. If the engine disabled it for another reason, such as a blocklist entry, enabling cannot bring it back, and the user is left without a working switcher. In that case we should look for a newer release of the switcher, judged against the version already installed, with the loading indicator shown as for a first install. Switchers disabled only by the user or the app must still be enabled as today.

The task sorts an installed switcher by one question first: is `metaData.enabled` false? If so, it goes to EnableExtensionTask, whatever the cause. That treats "disabled" as a single state, but GeckoView records why an extension is off in `metaData.disabledFlags`. A user or app disable is a switch that the app can flip back. A blocklist disable is a verdict by the engine on that particular build, and an enable request does not overturn it. For such a switcher the present path queues work that cannot succeed.

The remedy that can work is a different build of the extension, and the code already has a route to one. When the switcher is absent, `checkExtensionVersion` is called with local version "0", which per the class comment starts an install. The same call with the version that is actually installed should bring in only something newer. I pass `switcher.metaData.version` and not "0", because "0" would probably fetch the very release that is blocked and leave the user where they started, after a wasted download. I keep the loading argument true and the last argument null, as in the existing call, since the user is waiting for the switcher in both situations.

For the test itself I prefer to name the reasons that enabling can lift, USER and APP, and treat any other bit as out of reach. The obvious alternative is to test for BLOCKLIST alone. That is narrower than the problem: GeckoView may report further engine-side reasons depending on its version, and each would fall back into the futile enable. Masking out the two known liftable flags covers those without naming constants that the GeckoView version in use might lack. It also gives the right answer for mixed causes: a switcher that is both user-disabled and blocklisted still has a bit left after the mask, so it gets the version check.

Take an installed switcher at version "1.2.0" with `enabled` false and only BLOCKLIST set. Today the `!switcher.metaData.enabled` condition is true and it is handed over for enabling, with no version check. With the new condition, BLOCKLIST survives the mask, so `checkExtensionVersion` receives the switcher's id, "1.2.0", true and null, and no enable is queued. Take the same switcher with only USER set: the mask leaves nothing, the new condition is false, and it reaches the enable branch exactly as now.

Two edges need care. A disabled switcher whose flags are empty gives no evidence that enabling would fail, so it must keep going to the enable branch; the mask yields zero there and does that. An enabled switcher must never be diverted, even if some flag were set, so the helper checks `enabled` before it looks at the flags. The private-browsing and direct-apply cases, which concern enabled switchers, therefore stay out of reach of the new branch.

The call is safe to make where it stands, because the install path already calls `checkExtensionVersion` directly from this same `run()`, without going through the UI thread. What still has to be checked is how that method behaves when no newer release exists: it should dismiss the loading indicator and leave the installed copy alone. It probably does, since it takes a local version to compare with, but this becomes an ordinary outcome here. The class comment says that a disabled switcher is enabled without qualification, so it has to describe the exception too.

ExtensionListConsumer creates this task with itself and the list, and the constructor keeps its shape, so nothing changes for it. Tests should pin four disabled cases: USER only and no flags lead to the enable task, while BLOCKLIST only and USER with BLOCKLIST lead to one version check carrying the installed version and no enable task. A fifth case should confirm that an absent switcher still asks with "0".

@@ -1,6 +1,8 @@
 /*
  * Runs on a pool thread with the installed extension list and decides how to bring the user-agent
- * switcher into use. A disabled switcher is enabled via EnableExtensionTask; an enabled one
+ * switcher into use. A disabled switcher is enabled via EnableExtensionTask, unless it is disabled
+ * for a reason that enabling cannot lift; then a version check with its installed version and
+ * loading shown looks for a newer release. An enabled one
  * lacking private-browsing permission while incognito is on gets AllowPrivateBrowsingTask;
  * otherwise it is applied directly. If it is absent, a version check with local version "0" and
  * loading shown starts an install.
@@ -16,6 +18,13 @@
 import org.mozilla.geckoview.WebExtension;
 
 class FindUserAgentSwitcherTask implements Runnable {
+
+    /**
+     * Reasons for being disabled that enabling the extension can lift. Any other reason is set by
+     * the engine for the installed release and stays until another release replaces it.
+     */
+    private static final int LIFTABLE_DISABLED_FLAGS =
+            WebExtension.DisabledFlags.USER | WebExtension.DisabledFlags.APP;
 
     final ExtensionListConsumer consumer;
     /**
@@ -41,7 +50,10 @@
             }
         }
         if (switcher != null) {
-            if (!switcher.metaData.enabled) {
+            if (isDisabledBeyondEnabling(switcher)) {
+                // Enabling would have no effect, only a newer release can help
+                checkForNewerRelease(switcher);
+            } else if (!switcher.metaData.enabled) {
                 final WebExtension enabledExtension = switcher;
                 // Controller calls are queued on the UI thread rather than made from the pool
                 // thread.
@@ -61,4 +73,23 @@
                     , null);
         }
     }
+
+    /**
+     * True if the extension is disabled for at least one reason that enabling it cannot lift.
+     */
+    private static boolean isDisabledBeyondEnabling(final WebExtension extension) {
+        return !extension.metaData.enabled
+                && (extension.metaData.disabledFlags & ~LIFTABLE_DISABLED_FLAGS) != 0;
+    }
+
+    /**
+     * Starts a version check against the installed version, so that the release which is already
+     * there is not fetched again.
+     */
+    private void checkForNewerRelease(final WebExtension installed) {
+        consumer.activity.checkExtensionVersion(installed.id
+                , installed.metaData.version
+                , true
+                , null);
+    }
 }
